When a pairing call fails, the calling screen is only told false. The server often says why, for example that the other person is already paired or that the phone number is wrong, but that reason only picks a toast and is then lost. A screen therefore cannot react differently to different failures. Callers of all four pairing calls should be able to opt in to receiving the server's error code when a request fails, with a clear value for "no code given". Callers that do not opt in, and the toasts users see, must stay as they are.

All four calls end a failed request the same way from the caller's side: mCallback.onResult(false). That boolean is the whole report. In the failure handlers for replying, sending and cancelling, the code goes on to parse the failure string, pull out error_code and choose a toast from it. So the reason is known inside this class for a moment, shown to the user as text, and then dropped.

The cause is partly the shape of the callback and partly the order of work. CoupleCallback has one method with one boolean, so there is nowhere to put a number. And in those three handlers the callback runs before the failure string is parsed, so even a richer callback would have nothing to carry at the point where it is called. Both have to change for the reason to reach the caller.

Take a reply that fails with the string {"error_code":121}. Today the progress dialog goes away, the caller gets onResult(false), and then errorCode becomes 121 and the reply_error_other_already_paired toast shows. The caller cannot tell this from a dead connection. With the new lines, a caller that has opted in gets onError(121), then onResult(false), and then the same toast appears. A caller that has not opted in gets onResult(false) and the toast, just as now.

The second input worth walking through is a failure string that does not parse, which is probably what a lost connection produces. Today errorCode stays 0 and the user sees error_net. In the new code readErrorCode receives null and returns ERROR_CODE_NONE, which is 0, so the same branch is taken and the same toast shows. The opted-in caller receives onError(ERROR_CODE_NONE), which tells it that the server gave no reason. That is better than staying silent, because the caller can then count on a reason arriving before every false.

The obvious way to widen the callback is to add a second method to CoupleCallback itself. That breaks every existing implementer: the lottery view, for one, creates an anonymous CoupleCallback when it calls sendRequest, and it would stop compiling. A default method would avoid that at source level, but on Android it depends on the minimum platform version and the desugaring setup, which I would have to check first. I do not want a small feature to rest on build settings.

Overloads that take a different callback type are the other candidate. There are four public operations and sendRequest already comes in two forms, so that would mean a second copy of each signature for little benefit. A sub-interface, CoupleErrorCallback extends CoupleCallback, gets the same result with no new signatures. Callers pass it through the parameter that exists today, and the class checks for it at the moment of failure. The type check is slightly less explicit than an overload, so the interface comment has to say that it can be passed anywhere a CoupleCallback is accepted.

I want that check in exactly one place. notifyFailure takes the callback and the code, does nothing for a null callback, calls onError when the callback supports it, and then calls onResult(false). It replaces the null-check-and-call that each failing path now spells out for itself. With eight such paths, repeating an instanceof in each would be an easy way to miss one later.

Order between the two methods matters, so I settle it deliberately. onError comes first and onResult(false) second. A caller that keeps the code in a field can then do all of its handling in onResult, where its code already lives, and onResult remains the last word on the request. The reverse order would force such a caller to wait after false for a reason that may or may not follow.

To deliver the code first, the parsing has to move ahead of the callback in the reply, send and cancel failure handlers. I keep showProgressBar(false) as the first step there and leave the toast after the callback, so the visible sequence is unchanged. The one thing that shifts is when parserStringResponse runs relative to onResult. It probably only turns text into a JSONObject, and the success handlers already work on a parsed object before they report anything, so I do not expect a caller to notice.

Apart is the odd one out. Its failure handler never looks at the failure string: it shows error_net, hides the dialog and reports false. I leave that toast alone, because choosing new texts for apart is a separate question, but I do read the code there for the caller's sake. Otherwise the feature would work for three calls and quietly give nothing for the fourth. The string is handed to the same parser that the other failure handlers already use.

There is a second kind of failure, where the request completes but the body is not what the call needs. These are the branches that show apart_error, reply_error, request_error and cancel_error. Each has the parsed object at hand, so I pass readErrorCode(object), which copes with null. If a cancel comes back with a readable body that carries error_code 113 but lands in the cancel_error branch, the caller now gets 113 while the user still sees the cancel_error text. I keep the toast and callback order of each branch, including the send case, where the callback comes before the toast.

If callers are to branch on these numbers, they should not have to copy 103 or 121 into their own code. I add named constants for the five codes that the failure handlers already compare against, plus ERROR_CODE_NONE for 0, next to the couple state constants. The comparisons use the names too, so the toast choice and the public meaning cannot drift apart. The values are exactly those compared today. The raw number is passed on as received, so a code without a constant still reaches the caller, who should treat it as a general failure.

The comment in the reply failure handler says errorCode stays 0 when the string does not parse. That is still true in value, but the variable is no longer set to 0 and then overwritten, so I reword it around ERROR_CODE_NONE. The {"error_code":121} example remains correct and is worth keeping.

Tests should pin down the contract more than the plumbing. With a CoupleErrorCallback, a reply failure carrying 121 should produce onError(121) and then onResult(false), once each and in that order. An unparseable string should produce onError(0) and then false. With a plain CoupleCallback, the same inputs should produce a single false and nothing else, and a null callback should still be accepted. I would cover apart's failure handler separately, since reading the code there is new, and check that a true result never brings an onError with it.

@@ -60,6 +60,16 @@
     public static final int COUPLE_STATE_REPLY = 2;
     public static final int COUPLE_STATE_PAIRED = 3;//配对完成后状态
     public static final int COUPLE_STATE_APART = 4;//解除配对状态
+    /**
+     * Values of the server's error_code, as passed to CoupleErrorCallback. ERROR_CODE_NONE means
+     * that the server gave no code, for example because the body did not parse.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    public static final int ERROR_CODE_ALREADY_PAIRED = 103;
+    public static final int ERROR_CODE_CANCEL_ALREADY_PAIRED = 113;
+    public static final int ERROR_CODE_INCORRECT_PHONE = 120;
+    public static final int ERROR_CODE_OTHER_ALREADY_PAIRED = 121;
+    public static final int ERROR_CODE_NEITHER_HAS_JEWELRY = 122;
 
     /**
      * Context for dialogs, toasts and prefs, and the activity that replyRequest finishes after a
@@ -113,9 +123,7 @@
                                     }
                                 } else {
                                     ToastUtils.showLongRes(activity, R.string.apart_error);
-                                    if (mCallback != null) {
-                                        mCallback.onResult(false);
-                                    }
+                                    notifyFailure(mCallback, readErrorCode(object));
                                 }
                                 // The progress dialog is hidden after the callback in both
                                 // branches.
@@ -126,9 +134,7 @@
                             public void onFailure(HttpException e, String s) {
                                 ToastUtils.showLongRes(activity, R.string.error_net);
                                 showProgressBar(false);
-                                if (mCallback != null) {
-                                    mCallback.onResult(false);
-                                }
+                                notifyFailure(mCallback, readErrorCode(HttpHelper.parserStringResponse(s)));
                             }
                         });
                 // The confirmation dialog closes as soon as the request is queued, not when it
@@ -194,30 +200,22 @@
                     }
                 } else {
                     ToastUtils.showLongRes(activity, R.string.reply_error);
-                    if (mCallback != null) {
-                        mCallback.onResult(false);
-                    }
+                    notifyFailure(mCallback, readErrorCode(object));
                 }
                 showProgressBar(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showProgressBar(false);
                 // The error code is parsed from the failure string. If that string does not parse,
-                // errorCode stays 0 and the generic network message shows. For example,
+                // errorCode is ERROR_CODE_NONE and the generic network message shows. For example,
                 // {"error_code":121} shows the other-already-paired message.
-                int errorCode = 0;
-                showProgressBar(false);
-                if (mCallback != null) {
-                    mCallback.onResult(false);
-                }
-                JSONObject object = HttpHelper.parserStringResponse(s);
-                if (object != null) {
-                    errorCode = object.optInt("error_code");
-                }
-                if (errorCode == 103) {
+                int errorCode = readErrorCode(HttpHelper.parserStringResponse(s));
+                notifyFailure(mCallback, errorCode);
+                if (errorCode == ERROR_CODE_ALREADY_PAIRED) {
                     ToastUtils.showLongRes(activity, R.string.reply_error_already_paired);
-                } else if (errorCode == 121) {
+                } else if (errorCode == ERROR_CODE_OTHER_ALREADY_PAIRED) {
                     ToastUtils.showLongRes(activity, R.string.reply_error_other_already_paired);
                 } else {
                     ToastUtils.showLongRes(activity, R.string.error_net);
@@ -265,7 +263,7 @@
                     }
                     if (mCallback != null) mCallback.onResult(true);
                 } else {
-                    if (mCallback != null) mCallback.onResult(false);
+                    notifyFailure(mCallback, readErrorCode(object));
                     ToastUtils.showLongRes(activity, R.string.request_error);
                 }
                 showProgressBar(false);
@@ -273,22 +271,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                int errorCode = 0;
-                showProgressBar(false);
-                if (mCallback != null) {
-                    mCallback.onResult(false);
-                }
-                JSONObject object = HttpHelper.parserStringResponse(s);
-                if (object != null) {
-                    errorCode = object.optInt("error_code");
-                }
+                showProgressBar(false);
+                int errorCode = readErrorCode(HttpHelper.parserStringResponse(s));
+                notifyFailure(mCallback, errorCode);
                 // Codes 103, 122 and 120 each pick a specific message, and any other value,
                 // including an unparseable body, falls back to the network error.
-                if (errorCode == 103) {
+                if (errorCode == ERROR_CODE_ALREADY_PAIRED) {
                     ToastUtils.showLongRes(activity, R.string.request_error_already_paired);
-                } else if (errorCode == 122) {
+                } else if (errorCode == ERROR_CODE_NEITHER_HAS_JEWELRY) {
                     ToastUtils.showLongRes(activity, R.string.request_error_neither_has_jewelry);
-                } else if (errorCode == 120) {
+                } else if (errorCode == ERROR_CODE_INCORRECT_PHONE) {
                     ToastUtils.showLongRes(activity, R.string.error_incorrect_phone);
                 } else {
                     ToastUtils.showLongRes(activity, R.string.error_net);
@@ -326,26 +318,18 @@
                     }
                 } else {
                     ToastUtils.showLongRes(activity, R.string.cancel_error);
-                    if (mCallback != null) {
-                        mCallback.onResult(false);
-                    }
+                    notifyFailure(mCallback, readErrorCode(object));
                 }
                 showProgressBar(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                int errorCode = 0;
-                showProgressBar(false);
-                if (mCallback != null) {
-                    mCallback.onResult(false);
-                }
-                JSONObject object = HttpHelper.parserStringResponse(s);
-                if (object != null) {
-                    errorCode = object.optInt("error_code");
-                }
+                showProgressBar(false);
+                int errorCode = readErrorCode(HttpHelper.parserStringResponse(s));
+                notifyFailure(mCallback, errorCode);
                 // Only code 113 has its own message here.
-                if (errorCode == 113) {
+                if (errorCode == ERROR_CODE_CANCEL_ALREADY_PAIRED) {
                     ToastUtils.showLongRes(activity, R.string.cancel_error_already_paired);
                 } else {
                     ToastUtils.showLongRes(activity, R.string.error_net);
@@ -380,6 +364,38 @@
      */
     public interface CoupleCallback {
          void onResult(boolean result);
+    }
+
+    /**
+     * Can be passed wherever a CoupleCallback is accepted to learn why a request failed as well.
+     * onError runs just before each onResult(false), with the server's code as received or
+     * ERROR_CODE_NONE. The toasts are shown either way.
+     */
+    public interface CoupleErrorCallback extends CoupleCallback {
+         void onError(int errorCode);
+    }
+
+    /**
+     * Reports a failed request. A null callback is allowed and gets nothing.
+     */
+    private void notifyFailure(CoupleCallback mCallback, int errorCode){
+        if (mCallback == null){
+            return;
+        }
+        if (mCallback instanceof CoupleErrorCallback){
+            ((CoupleErrorCallback) mCallback).onError(errorCode);
+        }
+        mCallback.onResult(false);
+    }
+
+    /**
+     * Returns ERROR_CODE_NONE when the response did not parse or carries no error_code.
+     */
+    private int readErrorCode(JSONObject object){
+        if (object == null){
+            return ERROR_CODE_NONE;
+        }
+        return object.optInt("error_code", ERROR_CODE_NONE);
     }
 
     /**
